Two of the text-to-hex encoders do not always write two hex digits per byte or character. toChineseHex writes a byte below 0x10 as a single digit: a tab followed by the digit 7 gives 937 instead of 0937. asciiToHex does the same for characters below 0x10. The resulting strings can be misaligned, cannot be split back into bytes, and shift every byte after the short one. That affects lock user names sent through toChineseHex. Both encoders should write every such byte or character as exactly two digits. Output for all other input should stay the same.

The class builds most of its hex output one byte at a time, and almost every producer pads to two digits. byteToHex, bytesToHex and the private format helper behind hexInt all add a leading 0 when Integer.toHexString returns a single digit. Every decoder in the class assumes that width: hexToByteArray, hexToAscii, hexStringToString and the two checksum methods all read the string two characters at a time. toChineseHex and asciiToHex are the two encoders that break this.

In toChineseHex the loop calls Integer.toHexString(b) on the signed byte. For a negative byte this gives eight digits such as ffffff80, and the code keeps only the last two, which is correct. For a non-negative byte there is no padding at all. Any byte from 0x00 to 0x0f becomes a single character: tab, newline, NUL or any other control character. The check res.length() > 2 only ever shortens the string and never lengthens it.

asciiToHex has the same flaw in a simpler form. It appends Integer.toHexString((int) ch) for every character, and its comment even states that characters are written without padding. "AB" works because both letters are above 0x0f. A tab, newline or carriage return comes out as one digit.

The damage goes beyond the affected character. Take the input made of a tab followed by the digit 7. toChineseHex currently produces 937, because the tab is 0x09 and becomes 9, and the 7 is 0x37. The string has odd length. Fed to hexToByteArray it is left-padded and read as 0x09 0x37, which happens to survive. But a short byte in the middle gives a different result. A 7, then a tab, then a 7 encodes as 37937. hexToByteArray turns that into 0x03 0x79 0x37, and every byte is wrong. With the change these inputs give 0937 and 370937, which split back into exactly the bytes that went in.

asciiToHex shows the same break. The string "A", tab, "B" currently gives 41942. hexToAscii reads 0x41 as 'A' and then 0x94 as a stray character. At the last pair it calls substring(4, 6) on a five-character string and throws. With padding the encoder gives 410942, and hexToAscii returns the original three characters.

LockHelper is one real caller that depends on this. It passes the lock user name through toChineseHex before putting it into a command. Those frames are probably laid out by byte count, so one missing digit would shift the rest of the frame and the checksum computed over it. Names rarely contain control characters, so this is not common, but when it happens the frame is silently corrupt rather than rejected.

For the fix I want both methods to reuse padding helpers the class already has. byteToHex does exactly what toChineseHex needs. It masks with 0xFF, so a negative byte gives the same two digits the substring trick gives today: 0x80 gives 80. It pads the non-negative bytes that are wrong today. The loop body shrinks to one append of byteToHex(b). The toUpperCase at the end stays, so the method still returns uppercase hex while byteToHex itself is lowercase.

For asciiToHex the matching helper is format. It takes an int, pads to two digits and never truncates. Applying format to (int) ch fixes every character below 0x10. It leaves a character above 0xff with exactly the digits it gets today. I considered forcing those characters into two digits too, by masking to the low byte or by encoding through a single-byte charset. Both would silently change output that some caller might already store or compare, and both lose information. The method's name says it is meant for ASCII, so widening it is a separate question. The narrow fix only touches output that is broken today.

I also considered changing hexToAscii to left-pad odd-length input the way hexToByteArray does. That would only hide the encoder bug for one case and would misread strings with a short byte in the middle. The right place to fix it is where the short digit is produced. Once asciiToHex always writes two digits per character up to 0xff, hexToAscii can read that output back without any change.

The GBK failure path in toChineseHex does not change. If getBytes throws, bytes stays the empty array, the loop does nothing and the result is the empty string. Characters that GBK encodes as two bytes both above 0x7f produce the same digits as before, because byteToHex and the old substring agree on negative bytes. Bytes from 0x10 to 0x7f also keep their two digits. Only bytes 0x00 to 0x0f gain a leading 0, which is the point of the change. asciiToHex on an empty string still gives an empty string.

The comments in both loops currently describe the old behaviour, one of them explicitly. I will rewrite them to say each byte or character is written as exactly two digits. The toChineseHex comment keeps its note about the empty result when GBK encoding fails. The asciiToHex comment notes that characters above 0xff keep their full value.

A test should pin down both encoders at the boundary. toChineseHex of a tab followed by 7 should give 0937, and a string containing NUL should give 00 for that byte. A string mixing a control character with GBK multi-byte characters should give output of exactly twice the encoded byte length, and hexToByteArray should decode it back to the original bytes. asciiToHex of "AB" should still give 4142. asciiToHex of "A", tab, "B" should give 410942, and hexToAscii of that should return the original string. A character above 0xff should keep its unpadded multi-digit form, to document that this case is left as it is.

@@ -193,14 +193,10 @@
         String result = "";
 
         for (byte b : bytes) {
-            // toHexString of a negative byte yields eight digits such as ffffff80, so only the
-            // last two are kept; if GBK encoding fails the array stays empty and the result is
-            // empty.
-            String res = Integer.toHexString(b);
-            if (res.length() > 2) {
-                res = res.substring(res.length() - 2);
-            }
-            result += res;
+            // Every byte is written as exactly two digits, so a byte below 0x10 such as a tab
+            // gives 09 and a negative byte such as 0x80 gives 80; if GBK encoding fails the array
+            // stays empty and the result is empty.
+            result += byteToHex(b);
         }
 
         return result.toUpperCase();
@@ -269,8 +265,9 @@
 
         StringBuilder hex = new StringBuilder();
         for (char ch : chars) {
-            // Each character is written without padding, e.g. AB gives 4142.
-            hex.append(Integer.toHexString((int) ch));
+            // Each character is padded to two digits, e.g. AB gives 4142 and a tab gives 09;
+            // characters above 0xff keep their full value.
+            hex.append(format((int) ch));
         }
 
         return hex.toString();
